When the news screen opens and the first page fails to load, or the server answers with no news, the reader gets a blank list. Nothing says whether it is still loading, whether there is nothing to read or whether the request failed, and the list itself offers no way to try again short of leaving the screen. While there is no news, the list area should say in Indonesian which of these three applies. After an empty or failed first load, a tap there should request the first page again. Later pages should behave as they do now.

The gap is in how `loadContent` reports the end of the very first request. The success callback has a branch for page 1 that hands `it.data` to `setList`, and the failure callback only calls `loadMoreFail()` on the load-more module. Neither of them says anything that a reader can see when the list holds no rows, and `initView` gives the adapter nothing to draw in that situation either.

Take an empty answer first. With zero items on page 1, `setList` receives an empty collection, and the following check `it.data.size % 10 != 0` is false because 0 % 10 is 0, so not even the end-of-list call runs. The result is a bare list. Under the new lines the same input sets the text "Belum ada berita. Ketuk untuk memuat ulang." and makes it tappable before `setList` runs, so the reader sees a sentence and can act on it.

Now a failed first request. Today `loadMoreFail()` is the whole response, and it speaks about a footer. As I know this adapter library, the footer is drawn only below existing items, so with no items the call has no visible effect; that is worth confirming against the library version in use. With the new lines, `page` is still 1 in that callback, so the placeholder switches to "Gagal memuat berita. Ketuk untuk mencoba lagi." and accepts a tap. A failure on page 3 skips that branch and goes straight to `loadMoreFail()` as it does now.

The adapter library already has a slot for this: `setEmptyView` takes a view and shows it only while there are no items. I use that and do not stack a second view over the list with its visibility switched by hand. A hand-switched view would need an id in the layout resource and a rule for hiding it, while the adapter already knows when its data is empty. Registering the view once in `initView`, next to the other adapter settings, is enough.

I build the placeholder as a plain `TextView` in code, centred and padded by 24dp. A new layout resource for one line of text would spread a small feature over more files. The texts are written inline in Indonesian, in keeping with the doc comment on the activity, which calls it "Berita". If the app later gains string resources for this screen, the three sentences are easy to move.

Retrying needs no new request path. The documented rule for `page` is that it advances only after a non-empty response, so after an empty or failed first load it is still 1, and calling `loadContent` again asks for exactly the page that is missing. That is also why `page == 1` is a good test for having no news yet, and I rely on it both at the start of a load and in the failure callback.

The one real trap is a double tap. The success callback looks at `page` when the answer arrives, not when the request was sent. If two page 1 requests overlapped and both returned ten items, the first would fill the list and move the counter to 2, and the second would then be treated as a later page and its items would be handled as new ones. So `loadContent` disables the placeholder while page 1 is loading, and only an empty or failed answer enables it again. A disabled view does not run its click listener, so a tap on it cannot start a second request.

That same step at the start of `loadContent` gives the third message, "Memuat berita...", which also covers the ordinary first opening. This is a visible difference even when everything goes well: the text appears briefly and disappears once items arrive. For a non-empty first page I leave the text as it is, because the adapter stops showing the placeholder as soon as it has items. A page of 7 items still reaches the existing end-of-paging check after `setList`, unchanged.

For callers nothing moves. `UserInfoActivity` refers to the screen by its class, and it needs no extra argument to get the new behaviour. The request parameters are also left alone, so the server receives the same page number and the same filters as before. The header comment gains a sentence about the placeholder, since it describes how loading and the list fit together.

A test should pin down four things: an empty first answer shows the empty text and a tap sends page 1 again; a failed first answer shows the failure text and a tap does the same; a tap while page 1 is loading sends nothing; and a failure on a later page leaves the existing items in place. It should also check that a retry that returns items replaces the placeholder with rows. I would check on a device that the text is centred, since that probably depends on the list filling the height of its layout.

@@ -3,12 +3,15 @@
  * calls loadContent on each load-more. loadContent asks for the current page, replaces the list on
  * page 1 or appends later pages, and advances the page counter. Callbacks reach the private
  * adapter through adapterOf, so the page counter and the lazily built adapter are the state they
- * share.
+ * share. While no news has arrived, a placeholder fills the list: it says that page 1 is loading,
+ * came back empty or failed, and in the last two cases a tap on it asks for page 1 again.
  */
 package com.garroto.aman.easy.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.image.imageLoader as ImageLoader
@@ -33,6 +36,22 @@
      * failed or empty load asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * The placeholder that the adapter shows while it holds no news. A tap loads again, which means
+     * page 1, because the page counter has not moved yet. showNewsStatus sets its text and decides
+     * whether it takes a tap.
+     */
+    private val newsStatusView: TextView by lazy {
+        TextView(this).apply {
+            // 24dp padding in pixels
+            val padding = round(resources.displayMetrics.density * 24f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadContent() }
+        }
+    }
+
     /**
      * The adapter is built on first access by AdapterFactory, under lazy's default synchronized
      * mode.
@@ -75,6 +94,8 @@
             }
         })
         adapter.animationEnable = false
+        // Shown by the adapter only while it has no items.
+        adapter.setEmptyView(newsStatusView)
         // With this off, a first page that does not fill the screen never triggers load-more on
         // its own.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -94,7 +115,22 @@
         return R.layout.activity_news_list
     }
 
+    /**
+     * Sets the placeholder's text. With canRetry false the placeholder is disabled and ignores
+     * taps.
+     */
+    private fun showNewsStatus(text: String, canRetry: Boolean) {
+        newsStatusView.text = text
+        newsStatusView.isEnabled = canRetry
+    }
+
     override fun loadContent() {
+        // No retry while page 1 is on its way: a second answer for page 1 would be appended as if
+        // it were page 2.
+        if (page == 1) {
+            showNewsStatus("Memuat berita...", false)
+        }
+
         // The last pair carries the page number as a JSON number, e.g. page 3 becomes ["519",3].
         val paramsValues = listOf(
             listOf("534", "1"),
@@ -113,6 +149,9 @@
                 // not a multiple of 10 ends paging: 7 items ends it, 10 keeps it open. An empty
                 // later page ends it too (page stays the same).
                 if (page == 1) {
+                    if (it.data.isEmpty()) {
+                        showNewsStatus("Belum ada berita. Ketuk untuk memuat ulang.", true)
+                    }
                     adapterOf(this).setList(it.data)
 
                     if (it.data.size % 10 != 0) {
@@ -134,6 +173,11 @@
             {
                 // On failure the load-more footer shows a failed state, and page is unchanged, so
                 // a retry asks for the same page.
+                // On page 1 there are no items to put a footer under, so the placeholder offers
+                // the retry.
+                if (page == 1) {
+                    showNewsStatus("Gagal memuat berita. Ketuk untuk mencoba lagi.", true)
+                }
                 adapter.loadMoreModule.loadMoreFail()
             }
         )
